In the section grid the player has to work out where to go next. A long section always opens at the top, clearing a node only refreshes the icons, and tapping a locked node says it is locked but not what to clear first.

Please guide the player through the section. Open the grid at the furthest unlocked node. After a first clear, offer to go straight into the newly unlocked node, or say the section is complete if it was the last. A locked tap should name and bring up the node to clear. Replays should not prompt again.

The grid already holds all it needs to guide the player. Each node carries a lock state and a star count, and `onEvent` knows from the report whether the node that was just played has been passed. None of that becomes direction: `showNodes` attaches the adapter and stops, `onEvent` changes the entities and calls `notifyDataSetChanged`, and a tap on a locked node gives one fixed sentence.

Take a section of eight nodes with the first three unlocked, so indexes 0 to 2 have a non-zero lock state. Today the grid attaches and shows its first row whatever the lock states are. A tap on index 6 shows "本节还未解锁哦～" and returns, which tells the player nothing about node three being the one to clear. With the new lines the grid is positioned at index 2, and the same tap shows "先通过第3关，才能继续解锁哦～" and scrolls to index 2.

Both of those need the same answer: the last unlocked node before a given position. One small helper, `lastUnlockedBefore`, covers them. Loading passes the size of the list, and a locked tap passes the tapped position. It uses the same reading of the lock state as `onItemClick`, where 0 means locked and anything else is open. If nothing before the position is unlocked it returns -1, and the tap then falls back to the old sentence, because there is no node to name.

Now the clear itself. Suppose `clickedIndex` is 2 and the report has a passed status with two stars. Today node 2 gets its stars and its finished flag, node 3 gets lock state 1, and the grid is redrawn. The new code does the same updates but first looks at node 3. If its lock state is still 0, this report is the one that opens it, so index 3 is remembered as something to announce. The player then gets a question about node 4, counting from one, with a button that opens it.

Checking the lock state before overwriting it is what keeps replays quiet. If the player goes back to node 2 for a better star count, node 3 is already at 1, so nothing is remembered and no question appears. I keep the unconditional `setLockState(1)` after the check, so the stored state ends up exactly as it does now.

The last node has no successor to inspect. The entity has a finished flag, but this code only ever sets it, so I would rather not lean on a getter I have not confirmed. The star count is read here already, so I take it before the report replaces it: zero stars before and a pass now counts as a first clear. A pass probably always earns at least one star. If it could earn none, the worst outcome is that the completion message appears again on a replay, which is harmless.

Timing matters more than it first seems. The report most likely arrives while the question screen is still on top, so a dialog raised directly in `onEvent` would belong to a screen the player is not looking at. I therefore record the news in `onEvent` and deliver it in `onResume`. A report could also arrive just after this screen has come back, so a flag maintained by `onResume` and `onPause` lets `onEvent` deliver at once in that case. Either way the pending value is reset before anything is shown, so it is delivered once.

Several reports can come in before the player returns, for instance a pass followed by a failed retry in the same visit. The failed report does not touch the pending index, and that is right, because the next node really is open by then. A second pass finds the next node already unlocked and leaves the pending index as it was.

For the offer I considered `DialogUtils.showSingleConfirmDialog`, which this screen already uses. Its listener has only a confirm callback, and this question needs a real way to decline. The platform `AlertDialog` gives two buttons without asking anything of shared code. Declining just closes it, with the grid already positioned at the new node. Starting the next node without asking would be simpler still, but it would take away the chance to stop or replay for stars.

The positive button has to launch the node exactly as a tap does, with the same extras, including `last_node` for the final one and `last_section`. Copying the bundle code would invite the two to drift apart, so I move it into `openNode` and call that from both places. It also sets `clickedIndex`, which is essential: when the player continues from the dialog into node 3, the next report must be applied to node 3 and not to node 2. The keys and values stay the same, so the question screen receives what it gets today.

A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. I do not save the pending news or the open dialog across recreation. A recreated screen probably fetches the nodes again, and if so it opens at the furthest unlocked node, which is the one the dialog was about. The player loses a prompt but not the place.

Some small cases are worth settling. An empty section makes the helper return -1, and a section with only its first node open makes it return 0; `showNodes` moves the grid only for values above 0, so both open as they do now. In a fully unlocked section the helper gives the last index, so the grid opens at the end, which fits the idea of the furthest point reached. The sections screen starts this activity with a bundle, and nothing about that launch changes.

The summary at the top of the class says that `onItemClick` records the clicked index, which stops being accurate once `openNode` does it, so that text has to follow. The new strings are written inline in Chinese, as the existing locked message is.

Tests should pin down the decisions more than the widgets. With three of eight nodes unlocked, loading targets index 2 and a tap on index 6 names node 3. A first pass on index 2 yields exactly one offer for index 3, shown on resume, and accepting it opens that node with `clickedIndex` at 3. A repeated pass yields none. A first pass on the last node gives the completion message and no offer, and a failed report gives neither.

@@ -3,12 +3,16 @@
  * updates stars and lock states when a result event comes back. handleExtras or
  * onRestoreInstanceState fill the section fields first. initView then builds the two presenters
  * and an empty adapter and asks for the nodes. showNodes fills and attaches the adapter and
- * enables the header tap. onItemClick records clickedIndex, and onEvent uses it to edit that node
- * and unlock the next one. A header tap loads user info into a dialog, whose share callback
- * captures a view on a background thread.
+ * enables the header tap, and moves the grid to the furthest unlocked node. openNode records
+ * clickedIndex, and onEvent uses it to edit that node and unlock the next one. A first clear is
+ * remembered there and announced by announceProgress once this screen is in front, with an offer
+ * to open the next node. A header tap loads user info into a dialog, whose share callback captures
+ * a view on a background thread.
  */
 package com.pelrolio.judicature.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +113,25 @@
      * Stays -1 until a node is opened, and onEvent ignores reports while it is -1.
      */
     private int clickedIndex = -1;
+    /**
+     * Index of a node that a report has just unlocked and the player has not been told about yet,
+     * or -1 if there is none.
+     */
+    private int pendingNextIndex = -1;
+    /**
+     * True when the last node has just been cleared for the first time and the player has not been
+     * told yet.
+     */
+    private boolean pendingSectionCleared = false;
+    /**
+     * True between onResume and onPause. Reports usually arrive while the question screen is on
+     * top, and their news then waits for onResume.
+     */
+    private boolean inFront = false;
+    /**
+     * The offer to open the next node, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog nextNodeDialog = null;
     private BaseListAdapter<GameNodeEntity> adapter = null;
     /**
      * Set in initView from the cached user info and passed to the user-info request and dialog.
@@ -134,17 +157,29 @@
             if (report.getCMaxStarRate() > sectionStar) {
                 sectionStar = report.getCMaxStarRate();
             }
+            GameNodeEntity node = nodes.get(clickedIndex);
+            // Read before the report overwrites it: a node without stars has not been cleared yet.
+            boolean hadNoStars = node.getStarRate() == 0;
             // 设置星级个数
-            nodes.get(clickedIndex).setStarRate(report.getGMaxStarRate());
+            node.setStarRate(report.getGMaxStarRate());
             if (report.getGTgStatus() == 1) { // 已闯关
-                nodes.get(clickedIndex).setIsFinish(1);
-                nodes.get(clickedIndex).setStarRate(report.getGMaxStarRate());
+                node.setIsFinish(1);
                 // 解锁下一节
                 if (clickedIndex < nodes.size() - 1) {
-                    nodes.get(clickedIndex + 1).setLockState(1);
+                    GameNodeEntity next = nodes.get(clickedIndex + 1);
+                    // On a replay the next node is already open, so there is nothing to announce.
+                    if (next.getLockState() == 0) {
+                        pendingNextIndex = clickedIndex + 1;
+                    }
+                    next.setLockState(1);
+                } else if (hadNoStars) {
+                    pendingSectionCleared = true;
                 }
             }
             adapter.notifyDataSetChanged();
+            if (inFront) {
+                announceProgress();
+            }
 
         }
     }
@@ -223,6 +258,12 @@
         // Appends to whatever the adapter list already holds, then attaches the adapter.
         adapter.getDataList().addAll(this.nodes);
         listView.setAdapter(adapter);
+        // Opens the grid where the player left off. For 0 (only the first node is open) and -1
+        // (no open node) the grid simply stays at the top.
+        int current = lastUnlockedBefore(this.nodes.size());
+        if (current > 0) {
+            listView.setSelection(current);
+        }
         // The header becomes tappable only after nodes have arrived.
         header.setOnClickListener(this);
     }
@@ -257,26 +298,60 @@
         if (nodes != null && nodes.size() >= position) {
             // A lock state of 0 means locked, so only a toast is shown and no screen opens.
             if (nodes.get(position).getLockState() == 0) {
-                showToast("本节还未解锁哦～");
+                showLockedHint(position);
                 return;
             }
-            // Remembered so that onEvent can update this node when the result report arrives.
-            clickedIndex = position;
-            Bundle bundle = new Bundle();
-            bundle.putInt("distinction_kind", 2);
-            bundle.putString("law_id", lawId);
-            bundle.putString("section_id", sectionId);
-            bundle.putString("node_id", nodes.get(position).getVictoryId());
-            bundle.putInt("node_star", nodes.get(position).getStarRate());
-            // Marks the last node: with 4 items, position 3 gives 3 + 1 == 4, so "last_node" is
-            // "1". For other nodes the key is absent.
-            if (position + 1 == adapter.getCount()) {
-                bundle.putString("last_node", "1");
-            }
-            bundle.putString("last_section", lastSection);
-
-            startActivityWithBundle(QuestionsActivity.class, bundle);
-        }
+            openNode(position);
+        }
+    }
+
+    /**
+     * Opens the node in the question screen. Used for a tap in the grid and for the offer made
+     * after a clear, so both send the same extras.
+     */
+    private void openNode(int position) {
+        // Remembered so that onEvent can update this node when the result report arrives.
+        clickedIndex = position;
+        Bundle bundle = new Bundle();
+        bundle.putInt("distinction_kind", 2);
+        bundle.putString("law_id", lawId);
+        bundle.putString("section_id", sectionId);
+        bundle.putString("node_id", nodes.get(position).getVictoryId());
+        bundle.putInt("node_star", nodes.get(position).getStarRate());
+        // Marks the last node: with 4 items, position 3 gives 3 + 1 == 4, so "last_node" is
+        // "1". For other nodes the key is absent.
+        if (position + 1 == adapter.getCount()) {
+            bundle.putString("last_node", "1");
+        }
+        bundle.putString("last_section", lastSection);
+
+        startActivityWithBundle(QuestionsActivity.class, bundle);
+    }
+
+    /**
+     * Tells the player which node has to be cleared before the locked one, and scrolls to it.
+     */
+    private void showLockedHint(int position) {
+        int current = lastUnlockedBefore(position);
+        if (current == -1) {
+            showToast("本节还未解锁哦～");
+            return;
+        }
+        // Positions start at 0, while the player counts from 1.
+        showToast("先通过第" + (current + 1) + "关，才能继续解锁哦～");
+        listView.smoothScrollToPosition(current);
+    }
+
+    /**
+     * Returns the index of the last unlocked node below end, or -1 if there is none.
+     */
+    private int lastUnlockedBefore(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (nodes.get(i).getLockState() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -296,6 +371,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Delivers what onEvent recorded while another screen was on top.
+        announceProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads back exactly the keys written in onSaveInstanceState.
@@ -326,6 +415,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (nextNodeDialog != null) {
+            nextNodeDialog.dismiss();
+            nextNodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_node;
     }
@@ -345,6 +444,39 @@
         // This activity is passed as the share listener, so the dialog's share action calls
         // onShare.
         GameDialogs.showUserInfoDialog(context, users, this, sex);
+    }
+
+    /**
+     * Tells the player about a first clear recorded by onEvent. The pending value is reset before
+     * anything is shown, so each clear is announced once.
+     */
+    private void announceProgress() {
+        if (pendingNextIndex != -1) {
+            int next = pendingNextIndex;
+            pendingNextIndex = -1;
+            listView.setSelection(next);
+            showNextNodeDialog(next);
+        } else if (pendingSectionCleared) {
+            pendingSectionCleared = false;
+            showToast("恭喜，本小节已全部通关！");
+        }
+    }
+
+    /**
+     * Offers to open the node that has just been unlocked. Declining leaves the player in the grid.
+     */
+    private void showNextNodeDialog(final int position) {
+        nextNodeDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + (position + 1) + "关已解锁，现在就去闯关吗？")
+                .setPositiveButton("继续闯关", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNode(position);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        nextNodeDialog.show();
     }
 
     @Override
